The push_cache table never changes once it exists on a device. Upgrading the schema does nothing, so a column added to the table definition only reaches fresh installs. Devices that already have the table keep the old columns, and any query that reads a newer column fails there. A table that could not be created the first time also stays missing for good.

A database version bump should bring an existing push_cache table up to the current column list without losing cached rows. A future column should need to be declared in only one place.

Today createTable runs one hard-coded CREATE TABLE IF NOT EXISTS statement that lists _id and twenty more columns. upgradeTable is empty, and its own comment says why that hurts: a column added to the CREATE string never reaches databases that already hold the table. The provider probably calls upgradeTable from its helper's onUpgrade when the database version rises. If so, that is the one moment an old table could be fixed, and right now the chance is thrown away. The same gap covers the failure path. A failed CREATE is printed and swallowed, and nothing ever tries again.

The fix I want is additive. When upgradeTable runs, it should make sure the table exists and then add every column the table lacks. No rows are touched and nothing is dropped. Dropping and recreating the table in upgradeTable would be shorter, and the table is a cache, but that would throw away pending pushes on every version bump for no reason. Rebuilding through a temporary table would also be heavier than this needs. SQLite's ALTER TABLE ADD COLUMN handles exactly this case. All the columns here are plain VARCHAR or INTEGER with at most a constant default, which ADD COLUMN accepts.

To know what "every column" means, the list can't live only inside the CREATE string. Otherwise it would have to be kept twice and would drift. I'll move the column names and their type text into a static two-dimensional array, leaving out _id. createTable will build its statement from that array, and upgradeTable will compare against it. _id stays written out in createTable because ADD COLUMN cannot add a PRIMARY KEY column, and a table that exists at all already has it. The built statement must be identical to the current one, with the same prefix, the same comma with no space between columns and the same closing parenthesis. That way fresh installs get exactly the schema they get today. For example, the first two pieces still come out as "_id INTEGER PRIMARY KEY AUTOINCREMENT,pushId VARCHAR(20)", and the statement still ends in "endTime VARCHAR(20))".

In upgradeTable I call createTable first. Because of IF NOT EXISTS this does nothing when the table is there, and it gives a table that failed earlier a second chance. Then I read PRAGMA table_info for getTableName() and collect the "name" column of each row. SQLite compares column names without regard to case, so I lower-case them with Locale.US before storing and before looking them up. That way something like ExpirTime matches however it was declared. Locale.US keeps the lower-casing stable on devices with unusual default locales. If the name set comes back empty, the table still does not exist (createTable failed again). In that case I return rather than fire ALTER statements that can only fail.

Each ALTER runs in its own try/catch that prints the stack trace. That matches how createTable treats SQLException, and it means one bad column does not stop the others from being added. Reading the pragma goes through a small helper that closes the cursor in a finally block and also catches SQLException, returning whatever names it gathered. If the "name" index is missing, the loop simply doesn't run.

As an example, take a device whose table was created from a list that lacked startTime and endTime. Under the present code, upgrading calls the empty upgradeTable, the table keeps nineteen columns, and a query that selects endTime fails with "no such column". Under the new code, createTable is a no-op, the pragma yields nineteen names, and two statements run: "ALTER TABLE push_cache ADD COLUMN startTime VARCHAR(20)" and "ALTER TABLE push_cache ADD COLUMN endTime VARCHAR(20)". Existing rows read NULL in both. A column declared with "INTEGER default 0", such as validTime, would get 0 in old rows instead. On a device whose table already matches, the pragma yields all twenty-one names and nothing runs.

What stays unchanged matters for callers. CONTENT_URI, getTableName and the method signatures are untouched, and the stored schema for new databases is byte-for-byte the same statement. No column is renamed or retyped. The oldVersion and newVersion arguments stay unused, because comparing against the actual table is more reliable than trusting version numbers. It also works no matter which version the device skipped from. The class comment about the name "push_cache" stays true, because the new statements use getTableName() rather than a fourth literal. I need to rewrite the comment above upgradeTable, which would become false. The note about a failed CREATE also changes, since the table is now retried at the next upgrade.

New imports are needed for Cursor, and for HashSet, Set and Locale from java.util. Cursor comes from the same android.database package that already provides SQLException, and rawQuery is an ordinary SQLiteDatabase method.

A test should open an in-memory database and create push_cache with a shortened column list. It should insert a row, call upgradeTable, and then check three things: PRAGMA table_info lists all twenty-one columns, the old row survives with NULL in the added VARCHAR columns, and it has 0 in an added defaulted INTEGER column. A second case should call upgradeTable on a database with no table and expect the full table to exist afterwards. A third should check that createTable on an empty database still issues the same column order as before.

@@ -1,11 +1,16 @@
 package com.melrelix.livesdk.modules.push.table;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.melrelix.livesdk.commons.db.AbsDataTable;
 import com.melrelix.livesdk.commons.db.DataProvider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Schema of the push_cache table. The name "push_cache" appears in CONTENT_URI, getTableName and
@@ -48,6 +53,34 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/push_cache");
 
+    /**
+     * Every column except _id, with its declared type. createTable builds its statement from this
+     * list and upgradeTable adds whichever of these an existing table lacks, so a new column only
+     * has to be appended here.
+     */
+    private static final String[][] COLUMNS = {
+            {"pushId", "VARCHAR(20)"},
+            {"type", "INTEGER"},
+            {"resourceId", "VARCHAR(20)"},
+            {"title", "VARCHAR(20)"},
+            {"subtitle", "VARCHAR(20)"},
+            {"iconUrl", "VARCHAR(20)"},
+            {"style", "INTEGER"},
+            {"bigIconUrl", "VARCHAR(20)"},
+            {"useBtn", "INTEGER"},
+            {"unlikeText", "VARCHAR(10)"},
+            {"downText", "VARCHAR(10)"},
+            {"jumpType", "INTEGER"},
+            {"downUrl", "VARCHAR(20)"},
+            {"packageName", "VARCHAR(20)"},
+            {"desktopType", "INTEGER"},
+            {"netType", "INTEGER"},
+            {"validTime", "INTEGER default 0"},
+            {"ExpirTime", "INTEGER default 0"},
+            {"startTime", "VARCHAR(20)"},
+            {"endTime", "VARCHAR(20)"}
+    };
+
     @Override
     public String getTableName() {
         return "push_cache";
@@ -57,43 +90,62 @@
     public void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated onCreate a no-op. SQLite does not enforce VARCHAR
         // lengths, so values longer than 20 or 10 characters are stored in full.
-        String sql = "CREATE TABLE IF NOT EXISTS push_cache("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pushId VARCHAR(20),"
-                + "type INTEGER,"
-                + "resourceId VARCHAR(20),"
-                + "title VARCHAR(20),"
-                + "subtitle VARCHAR(20),"
-                + "iconUrl VARCHAR(20),"
-                + "style INTEGER,"
-                + "bigIconUrl VARCHAR(20),"
-                + "useBtn INTEGER,"
-                + "unlikeText VARCHAR(10),"
-                + "downText VARCHAR(10),"
-                + "jumpType INTEGER,"
-                + "downUrl VARCHAR(20),"
-                + "packageName VARCHAR(20),"
-                + "desktopType INTEGER,"
-                + "netType INTEGER,"
-                + "validTime INTEGER default 0,"
-                + "ExpirTime INTEGER default 0,"
-                + "startTime VARCHAR(20),"
-                + "endTime VARCHAR(20)"
-                + ")";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS push_cache(")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(')');
         // A failed CREATE is only printed and not rethrown, so later queries can find the table
-        // missing.
+        // missing until upgradeTable runs and tries again.
         try {
-            db.execSQL(sql);
+            db.execSQL(sql.toString());
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This is empty, so columns added to onCreate never reach databases that already have the
-     * table.
+     * Brings an existing table up to COLUMNS: the table is created if it is missing, and each
+     * column it lacks is added with ALTER TABLE ADD COLUMN. Existing rows get NULL, or the
+     * column's default, in added columns. Nothing is dropped or retyped.
      */
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 }
